Holding a key during play repeats it at a fixed rate of one repeat every 33 time units, with never more than one repeat per frame. That cannot be tuned for faster or slower auto-shift, and long frames lose repeats. Make the held-key repeat interval and the maximum number of repeats per frame adjustable per object, without changing today's behaviour by default.

In sub-state 3 of kind 6, the held key is taken from token: nextId if nonzero, otherwise id. While a key is held, every frame subtracts dt from the token's timer. When the timer drops below 0, Core.repeatKey fires once and the constant 33 is added back. The interval is a literal, and the `if` lets at most one repeat happen per frame.

That is the gap. A slower device, or a game that wants a snappier auto-shift, has no way to change the rate. When dt is larger than the interval, the timer can stay well below zero after the single repeat, and the missing repeats are simply spread over later frames.

I want two public int fields next to token. repeatInterval sets the amount added back after each repeat. repeatBurst caps how many repeats one frame may fire. Both treat 0 or less as "use the current behaviour": an interval of 33 and one repeat per frame. Reading them that way, instead of initialising them in the kind-6 constructor, keeps every construction path correct without touching the constructors. It also means a caller that never sets them gets exactly today's result.

I considered an unbounded catch-up loop that drains the timer completely. A single long frame, such as one after a pause, could then fire a burst of moves the player never intended. A caller-chosen cap keeps that under control, and the default cap of 1 is the present `if`. The burst cap is also what guarantees the loop ends, and the fallback to 33 ensures the interval is always positive.

With the defaults, the new loop matches the old branch exactly. Timer 10 and dt 40 give -30, one repeat, then 3, as the existing comment says. With repeatInterval 20, repeatBurst 3, timer 10 and dt 100, the timer goes to -90. It then repeats three times, passing through -70 and -50 and ending at -30. The loop stops at the burst cap, and the next frame continues from -30. Under the current code the same input gives one repeat and ends at -57.

Edge cases: a key that is not held (key 0) still skips the timer entirely. Core.repeatKey may itself touch the timer, and each iteration adds the interval after the call, in the same order as today. The slot 6 check and the rest of the frame stay as they are. The comment above the repeat block describes the fixed 33, so it has to be rewritten to describe the configurable interval and cap.

A test should pin three things. With both fields at 0, the repeat count and the resulting timer must match the old fixed-33 logic. With a burst of 3 and a large dt, exactly three repeats happen and the timer is left negative. A negative repeatInterval must fall back to 33.

@@ -125,6 +125,16 @@
      * again before sub-state 3 dereferences it.
      */
     public Token token;
+    /**
+     * Amount added back to the held key's timer after each repeat in sub-state 3, in the same
+     * units as dt; 0 or less keeps the standard interval of 33.
+     */
+    public int repeatInterval;
+    /**
+     * Largest number of repeats sub-state 3 fires for the held key in one frame; 0 or less keeps
+     * the standard single repeat per frame.
+     */
+    public int repeatBurst;
     public int flags;
     public Scroll anim;
     public Object attachment;
@@ -516,9 +526,12 @@
                             return;
                         }
                         // Repeat key: nextId wins over id, and 0 means no key is held. Each frame
-                        // subtracts dt from the timer; when it drops below 0, the key repeats and
-                        // 33 is added back. Example: timer 10 and dt 40 give -30, a repeat, then
-                        // 3.
+                        // subtracts dt from the timer; while it is below 0 the key repeats and the
+                        // interval (repeatInterval, or 33 when that is not positive) is added back,
+                        // at most repeatBurst times per frame (once when that is not positive).
+                        // Example: timer 10 and dt 40 with the defaults give -30, a repeat, then 3.
+                        int interval = this.repeatInterval > 0 ? this.repeatInterval : 33;
+                        int burst = this.repeatBurst > 0 ? this.repeatBurst : 1;
                         Token held = this.token;
                         int key;
                         if (held.nextId != 0) {
@@ -529,9 +542,11 @@
 
                         if (key != 0) {
                             held.timer -= dt;
-                            if (held.timer < 0) {
+                            int repeats = 0;
+                            while (held.timer < 0 && repeats < burst) {
                                 Core.repeatKey(key, held);
-                                held.timer += 33;
+                                held.timer += interval;
+                                repeats++;
                             }
                         }
 
